Building the molecule-pair table in getMoleculePairs takes more steps than it needs. Unique molecules go into one collection, are copied into a list, and are then sorted. The pair loop also fetches the outer molecule again on every inner step. Simplify this without changing any pair string or id.

Today getMoleculePairs collects each gene's molecule into a HashSet, copies the set into an ArrayList and calls Collections.sort on that list. It then walks the list with two nested indices. Inside the inner loop it reads both mol1 and mol2 from the list, even though mol1 depends only on i. So three separate steps produce one sorted, duplicate-free sequence. The comment explaining why sorting matters ends up far from the place where the ordering comes from.

A TreeSet does deduplication and natural String ordering in one step, and it is already imported for getAllGenes. I collect the molecules straight into a TreeSet and copy it once into a list. The index-based loop needs positional access so that j can start at i, and the list gives it. I considered iterating the TreeSet with tailSet views instead. That makes the self-pair and the counting logic harder to read, so I keep the indices. Reading mol1 once per outer iteration removes the repeated lookup and makes it plain that the outer molecule is fixed for each row of pairs. With this change neither HashSet nor Collections is used anywhere in the class, so both imports go.

The order and the ids must not change, because callers probably rely on the same "mol1&mol2" keys and ids. TreeSet uses the same natural String ordering as Collections.sort, so the sequence is identical. Take genes on molecules c, a, a and b. Today they give the sorted list a, b, c and the pairs a&a=0, a&b=1, a&c=2, b&b=3, b&c=4, c&c=5. The new code produces exactly those six entries. An empty geneMap still returns an empty map. A null molecule among other molecules already throws NullPointerException today when the list is sorted, and now TreeSet.add throws it, so the exception type stays the same.

A test should pin the full key-to-id mapping for a small set of molecules that arrive unsorted and with duplicates, plus the single-molecule case (x gives only x&x=0).

@@ -4,10 +4,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -102,28 +100,24 @@
     public static Map<String, Integer> getMoleculePairs(Map<String, Gene> geneMap) {
         Map<String, Integer> molPairs = new HashMap<>();
         
-        // Get all unique molecules
-        Set<String> molecules = new HashSet<>();
+        // Collect all unique molecules in sorted order. Sorting puts the smaller molecule first,
+        // matching the molPair strings built by the parsers.
+        Set<String> molecules = new TreeSet<>();
         for (Gene gene : geneMap.values()) {
             molecules.add(gene.getMol());
         }
         
         // Create ordered molecule pairs (mol1 <= mol2, including self-pairs)
         List<String> sortedMolecules = new ArrayList<>(molecules);
-        // Sorting puts the smaller molecule first, matching the molPair strings built by the
-        // parsers.
-        Collections.sort(sortedMolecules);
         
         int pairId = 0;
         for (int i = 0; i < sortedMolecules.size(); i++) {
+            String mol1 = sortedMolecules.get(i);
             // Starting j at i includes self-pairs and lists each unordered pair once. For example,
             // molecules a, b, c give a&a=0, a&b=1, a&c=2, b&b=3, b&c=4, c&c=5, which is n(n+1)/2
             // pairs.
             for (int j = i; j < sortedMolecules.size(); j++) {
-                String mol1 = sortedMolecules.get(i);
-                String mol2 = sortedMolecules.get(j);
-                String molPair = mol1 + "&" + mol2;
-                molPairs.put(molPair, pairId++);
+                molPairs.put(mol1 + "&" + sortedMolecules.get(j), pairId++);
             }
         }
 
